Extension modules end up in the list in the order in which they happen to be registered, so a module that belongs at the very end, such as an optional add-on, keeps that place only until something else registers after it. An app should be able to register a module that stays behind all ordinary ones, however late those arrive. Several such modules should keep their own registration order. Registering one before initialisation, or one that is already in the list, should have no effect. Apps that do not use this must see the same order as today.

The order of mExtModules today follows from when each module is registered. In the usual case registerExtensionModule takes its else branch and calls mExtModules.add(extensionClass), which puts the newcomer last. The other branch looks at the class of the module at the front and, when it matches, inserts at index 0. Neither branch gives a caller a way to say that a module belongs at the end and should stay there.

This matters because the app does not control every registration. HandIM calls init and registers a DefaultExtensionModule, and HIMExtension takes its module list from getExtensionModules, so the list order probably decides the order in which the features reach the user. A host that wants something last has to make sure that nothing registers afterwards, which is fragile once several parts of an app contribute modules.

The front-of-list branch hints at one approach: recognise particular classes by name and treat them specially. I don't want to extend that, because each new module would then need a change in this class. A numeric priority for every module is the other obvious choice, but it makes all callers agree on a scale, and it leaves open how plain registrations rank. The need is only about staying behind everything else, so a second registration method, registerTrailingExtensionModule, states it directly and leaves the existing signature alone.

For the bookkeeping I first think of a simple count of trailing modules, with ordinary ones inserted at size minus count. That is cheap, but it goes wrong if anyone changes the list from outside, and getExtensionModules probably hands out the same list object. So I keep the trailing modules themselves in mTrailingModules and work out the position each time: getTrailingStart begins at the size of mExtModules and steps back while the preceding entry is one of the trailing modules. The result always lies between 0 and the size, so the insertion cannot go out of bounds. The lists should be tiny, so the repeated contains calls cost nothing worth avoiding.

Take a default module D, an add-on T meant to be last, and a later module P, none of them of a class that triggers the front insertion. With the present lines the list grows from [D] to [D, T] and then to [D, T, P], and T has lost its place. With T registered as trailing, the list is again [D, T] after two steps, but for P getTrailingStart begins at 2, finds T at index 1, finds that D at index 0 is not trailing, and returns 1. The list becomes [D, P, T]. A second trailing module U is appended and gives [D, P, T, U], so trailing modules keep their own order.

If nobody registers a trailing module, mTrailingModules is empty, the loop stops at once and the index equals the size. Inserting at the size is the same as appending, so existing callers keep their order. The branch that inserts at index 0 needs no change either, since the front is never behind a trailing module.

The second list has to follow the life of the first. init creates both afresh, so a repeated init leaves no old trailing entries behind, and mExtModules being null still means that init has not run. unregisterExtensionModule must drop the module from both lists; otherwise a module that is removed and later registered in the ordinary way would still count as trailing. A module already in mExtModules is skipped by the new method and keeps its position, which I state in its comment because someone might expect it to move. One gap remains: code that removes a trailing module directly from the shared list leaves a stale entry in mTrailingModules, and I accept that, since unregistering is the proper route.

Tests should pin down [D, P, T] for the sequence above, the order of two trailing modules, and plain registration order when none is trailing. They should also cover unregistering T and registering it normally, after which a further module lands behind it. Finally, a trailing registration before init should do nothing, and one for a module already present should leave the list as it is.

@@ -19,6 +19,8 @@
     private static final String TAG = "HIMExtensionManager";
 
     private static List<IExtensionModule> mExtModules;
+    // The modules in mExtModules that were registered to stay behind all ordinary ones.
+    private static List<IExtensionModule> mTrailingModules;
 
     private HIMExtensionManager() {
     }
@@ -29,6 +31,7 @@
 
     public static void init(Context context) {
         AndroidEmoji.init(context);
+        mTrailingModules = new ArrayList<>();
         mExtModules = new ArrayList<>();
     }
 
@@ -45,9 +48,41 @@
                             || mExtModules.get(0).getClass().getCanonicalName().equals("com.melink.bqmmplugin.rc.BQMMExtensionModule"))) {
                 mExtModules.add(0, extensionClass);
             } else {
-                mExtModules.add(extensionClass);
+                // Behind the other ordinary modules, but ahead of any trailing ones.
+                mExtModules.add(getTrailingStart(), extensionClass);
             }
         }
+    }
+
+    /**
+     * Registers a module that stays behind all modules registered with
+     * {@link #registerExtensionModule}, including those registered later. Trailing modules keep
+     * their own registration order. Like ordinary registration, this has no effect before init,
+     * and a module that is already registered keeps its present position.
+     *
+     * @param extensionClass the module to keep at the end of the list
+     */
+    public void registerTrailingExtensionModule(IExtensionModule extensionClass) {
+        if (mExtModules == null || extensionClass == null)
+            return;
+        if (!mExtModules.contains(extensionClass)) {
+            Log.i(TAG, "registerTrailingExtensionModule " + extensionClass.getClass().getSimpleName());
+            mTrailingModules.add(extensionClass);
+            mExtModules.add(extensionClass);
+        }
+    }
+
+    /**
+     * Returns the index of the first module in the trailing block at the end of the list, or the
+     * size of the list if there is no such block. It is worked out from the list on each call
+     * because callers of getExtensionModules share that list.
+     */
+    private int getTrailingStart() {
+        int index = mExtModules.size();
+        while (index > 0 && mTrailingModules.contains(mExtModules.get(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     public void unregisterExtensionModule(IExtensionModule extensionClass) {
@@ -56,6 +91,7 @@
         if (mExtModules.contains(extensionClass)) {
             Log.i("RongExtensionManager", "unregisterExtensionModule " + extensionClass.getClass().getSimpleName());
             mExtModules.remove(extensionClass);
+            mTrailingModules.remove(extensionClass);
         }
     }
 
